PopupItem carries the configuration for a popup, but five of its settings can only be read: the layout id, the content alpha, the animation style, the touch interceptor and the touch listener. A caller has no way to supply them, so they stay at 0 or null and the popup code that reads them never gets anything useful. Callers should be able to configure all five in the same chained way as the rest, with the meaning of each value and the layout id versus custom view precedence documented. Items that leave them alone must behave as they do today.

PopupItem is a plain configuration object: PopupManager reads it when it builds a PopupDialog, as the class comment says. Its worth depends on callers being able to fill it in. For five settings they cannot. contentViewId, bgAlpha, animStyle, touchInterceptor and touchListener are private fields with a public getter each and nothing that assigns them, so their getters can only return the Java default.

The reading side is already in place. PopupManager inflates getContentViewId(), passes getBgAlpha() to setAlpha, getAnimStyle() to setAnimationStyle, and hands the two touch listeners to the dialog and to the content view. So the missing half is entirely in this class. Nothing new has to be invented about what the settings do; they only need a way in.

The layout id shows the cost best. The comment on the field says it is used when customView is null, which describes a choice between two sources of content. In practice there is no choice: the id is always 0, so every caller has to inflate its own view and pass it in, as RiderNeedPayActivity does with setCustomView. A caller that just wants a static layout on screen has to do work that the manager is prepared to do for it.

With concrete values: today, after new PopupItem(), getContentViewId() returns 0, and no call on the object can change that. With a setter, new PopupItem().setContentViewId(id) makes getContentViewId() return exactly that id, while getCustomView() still returns null, which is the condition under which the layout id is meant to apply. Likewise getBgAlpha() is 0.0 today whatever the caller wants, and after setBgAlpha(0.8f) it returns 0.8f.

The only way round this at present is to subclass PopupItem and override the getters, since the class is not final. That works, but it is an odd thing to ask for a settings object, and it scatters configuration into anonymous classes. A constructor taking the five values would be no better: callers create the object with new PopupItem(), and a long list of mostly unused arguments would be hard to read. One setter per setting, returning this, is the natural fit.

I name each setter after its field and getter: setContentViewId, setBgAlpha, setAnimStyle, setTouchInterceptor and setTouchListener. Anyone who has seen the getter can guess the setter. Each returns the PopupItem so it can sit anywhere in a chain, and each goes directly after its getter so that a setting can be read in one place.

I considered letting setContentViewId and setCustomView cancel each other, so that the last call wins. I decide against it. The existing comment already gives the rule, that the layout id counts only while customView is null, and clearing one field from the other's setter would make the result depend on call order. It would also change what an existing method does. Keeping the two independent and writing the precedence down, in the class comment as well as on the setter, is simpler and safer.

Alpha needs the most care in its wording. The field comment says that 0 means the alpha is not set, so a caller who asks for 0 hoping for a fully transparent popup is really asking for nothing. I do not want to change that convention, because it is what makes an untouched item safe: the default is 0.0, and treating that as a real alpha would make the content invisible. So the setter documents the range, 0 to 1, and says plainly that 0 leaves the alpha alone.

I also considered rejecting alpha values outside that range. A check would catch someone who passes 128 thinking of a 0 to 255 scale. But this object only holds values; it does not interpret them, and the view that receives the alpha is the one that defines what it means. Throwing from one setter out of five would be surprising, so I store what is given and let the documentation state the range.

For the animation style, the value goes to PopupWindow.setAnimationStyle, where it is a style resource id, with -1 reserved for the platform's default animation. That special value is a good reason to store the int unchanged and not treat negative numbers as mistakes. Passing 0 to the setter is indistinguishable from never calling it, and I say so. How PopupManager treats 0 should still be checked before promising anything more in the comment.

The two touch settings are easy to confuse, since both are View.OnTouchListener and their names differ by one word. The interceptor belongs to the popup window and sees an event before the content does; if it returns true, the views inside never receive the event. The touch listener is set on the content view itself, so a child that handles the touch, a button for instance, gets it first. I put that distinction on the fields and on the setters, because choosing the wrong one gives a popup whose buttons seem dead or a listener that seems never to fire.

There is one interaction worth keeping in mind: an interceptor that returns true for everything also swallows the touches that would otherwise dismiss the popup from outside. That is how the platform behaves, and it only concerns callers that now choose to set an interceptor. Passing null to either touch setter restores the unset state, which the comments mention so that a reused item can be reset.

Compatibility is straightforward. The five getters keep their names, types and results for any item that does not use the new methods, and the defaults stay 0, 0.0 and null. Callers such as MainActivity, which set a background, a height and outside cancelling, compile and behave as before. No new import is needed, because View is already the type of the touch fields and the ids are ordinary ints. I avoid resource annotations, since they would bring in a dependency just for a hint.

A test should pin down three things. Each new setter stores its argument unchanged, so setAnimStyle(-1) gives -1 back and setBgAlpha(0.8f) gives 0.8f. Each returns the very instance it was called on. And a fresh item still reports 0, 0.0 and null for these five settings. It is also worth setting both a layout id and a custom view and checking that both getters return what was given, since neither setter clears the other. Beyond that, a popup built from only a layout id is the case to try on a device, because that path through PopupManager has probably had little use so far.

@@ -10,10 +10,23 @@
 
 /**
  * PopupManager 创建 PopupDialog 时读取的配置
+ * <p>
+ * Every setting has both a getter and a setter. The content comes either from a layout id or from
+ * a view that the caller has already built:
+ * <pre>
+ * new PopupItem()
+ *         .setContentViewId(R.layout.some_popup)
+ *         .setvWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+ *         .setvHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+ *         .setAnimStyle(R.style.SomePopupAnimation);
+ * </pre>
+ * When both are given, the view from setCustomView is used and the layout id is ignored.
  */
 public class PopupItem {
 
-    // 布局 id，customView 为空时使用
+    /**
+     * 布局 id，customView 为空时使用. 0 unless setContentViewId is called.
+     */
     private int contentViewId;
     private View customView;
     /**
@@ -28,6 +41,9 @@
     private Drawable bgDrawable;
     // 内容 view 的透明度，0 表示不设置
     private float bgAlpha;
+    /**
+     * Style resource id for the enter and exit animation. 0 unless setAnimStyle is called.
+     */
     private int animStyle;
     /**
      * clickable, outsideCancel and fouse are all false unless their setters are called.
@@ -35,7 +51,15 @@
     private boolean clickable;
     private boolean outsideCancel;
     private boolean fouse;
+    /**
+     * Set on the popup window, so it sees a touch before the content does. Null unless
+     * setTouchInterceptor is called.
+     */
     private View.OnTouchListener touchInterceptor;
+    /**
+     * Set on the content view, so a child that handles the touch comes first. Null unless
+     * setTouchListener is called.
+     */
     private View.OnTouchListener touchListener;
     /**
      * Null unless setDismissListener is called.
@@ -46,6 +70,18 @@
         return contentViewId;
     }
 
+    /**
+     * Sets the layout to inflate as the popup content, for callers that do not need to build the
+     * view themselves.
+     *
+     * @param contentViewId layout resource id, used only while customView is null
+     * @return this instance
+     */
+    public PopupItem setContentViewId(int contentViewId) {
+        this.contentViewId = contentViewId;
+        return this;
+    }
+
     public View getCustomView() {
         return customView;
     }
@@ -90,10 +126,34 @@
         return bgAlpha;
     }
 
+    /**
+     * Sets the alpha of the content view. The value is stored as given, with no check.
+     *
+     * @param bgAlpha up to 1 for fully opaque; 0 means "not set" and leaves the alpha alone, so it
+     *                cannot be used to make the content invisible
+     * @return this instance
+     */
+    public PopupItem setBgAlpha(float bgAlpha) {
+        this.bgAlpha = bgAlpha;
+        return this;
+    }
+
     public int getAnimStyle() {
         return animStyle;
     }
 
+    /**
+     * Sets the animation used when the popup appears and disappears.
+     *
+     * @param animStyle style resource id as taken by PopupWindow.setAnimationStyle, where -1 asks
+     *                  for the platform default; 0 is the same as leaving it unset
+     * @return this instance
+     */
+    public PopupItem setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -125,10 +185,34 @@
         return touchInterceptor;
     }
 
+    /**
+     * Sets the listener that sees every touch on the popup window before its content. When it
+     * returns true the event is consumed and the views inside never receive it.
+     *
+     * @param touchInterceptor the listener, or null for none
+     * @return this instance
+     */
+    public PopupItem setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+        this.touchInterceptor = touchInterceptor;
+        return this;
+    }
+
     public View.OnTouchListener getTouchListener() {
         return touchListener;
     }
 
+    /**
+     * Sets the touch listener of the content view itself. Touches that a child view handles do not
+     * reach it; use setTouchInterceptor to see those as well.
+     *
+     * @param touchListener the listener, or null for none
+     * @return this instance
+     */
+    public PopupItem setTouchListener(View.OnTouchListener touchListener) {
+        this.touchListener = touchListener;
+        return this;
+    }
+
     public PopupWindow.OnDismissListener getDismissListener() {
         return dismissListener;
     }
